DeviceRun is supposed to play the system's part for EVP Watch, but it does not deliver service start requests the way the system does. When the service is already running, it receives the intent of the very first request again, always with start id 1. If more than one request is waiting, only the oldest is taken. Requests made once the timed part of the run has begun never reach the service. Every start request should arrive in order, with its own intent and a fresh start id, for the whole run, so that the printed output reflects what a device would do.

The weak point is `deliverStartRequest`. It takes one intent from `nextStartedService`, builds a `ServiceController` with it if there is none yet, and then calls `startCommand(0, 1)`. `ServiceController.startCommand` has no intent parameter. It passes on the intent that the controller was built with, so the intent just taken from the queue is used only when the service is created. On any later request it decides whether something is delivered, but its content is lost.

Suppose the receiver asks for the service with intent A and the activity then asks with intent B. Under the present lines, `onStartCommand` runs with A and start id 1, and then again with A and start id 1. On a device the service would see A with 1 and B with 2. Under the new lines it sees exactly that. An action or extra that only B carries therefore reaches the service, and a service that passes its start id to `stopSelf` gets distinct ids to work with.

The queue has a second problem, because each call takes only one entry. If the receiver queued A and then C, the present code delivers A and leaves C behind. The next call, labelled as the opening of the activity, takes C, and the activity's own request B stays in the queue. The output then names the wrong source and B never arrives. Draining the queue on each call gives A and C to the receiver and B to the activity, with start ids 1, 2 and 3.

The third gap is in the loop. It sleeps for 200 ms, advances the main looper by the elapsed wall-clock time and reports, but it never looks at the start requests. Anything that runs on the looper and asks for the service is recorded by Robolectric and goes no further. I want delivery to happen after the looper has advanced and before `report()`. That way a request made in a given pass is delivered in the same pass, including the last one, and any text that changes synchronously is printed at once.

I considered building a new controller for each request, since that would pass the right intent to `startCommand`. It would also create a second `WatchdogService` instance, whereas the system keeps one running instance and calls `onStartCommand` on it again. Keeping the single controller and calling `controller.get().onStartCommand` directly with the intent, zero flags and a counter is closer to the platform. The start id begins at 1, as it does today, so the first delivery is unchanged. This skips the controller's own wrapper around the call, which probably makes no difference in Robolectric's default looper mode.

Draining needs one precaution. If the service asks for itself again inside `onStartCommand`, a loop that reads the queue while delivering might never end. I therefore collect all waiting intents into a list first and only then deliver them, so a request made meanwhile waits for the next call. The cost is that a request the service makes while the receiver's request is handled is still printed under the activity's label. That is already so today, and the delivery itself is correct.

The two startup calls keep their output when there is one request or none: one line saying that the service started, or one saying that no service started. Several requests now print one line each. The loop must stay silent when nothing is waiting, otherwise it would print on every pass, so the message about no service belongs only in the startup function. The loop also does not need the `idleFor(0)` that follows a startup delivery, because its later passes give the service's thread time to finish. The class comment has to say that requests are served throughout the run.

Stopping the service is a separate matter, and I leave it alone. This class is a runner that prints rather than asserts, so the things to check are in its behaviour: two requests with different intents arrive as two calls with ids 1 and 2, two requests queued together are both delivered under the same label, and a request posted to the main looper during the timed part produces its own line.

@@ -18,9 +18,10 @@
 /**
  * The start of EVP Watch here, run by the README's run command; a plain `mvn test` does not pick it
  * up. It does the system's part: delivers a broadcast to BootReceiver (BOOT_COMPLETED, or the
- * properties action and data), creates the service that is asked for, opens MainActivity and runs
- * the main looper in step with the wall clock for the property seconds, printing each new
- * notification text and status line.
+ * properties action and data), opens MainActivity and runs the main looper in step with the wall
+ * clock for the property seconds. Throughout the run it creates the service on the first start
+ * request and hands it every request with that request's own intent and start id. It prints each
+ * start request and each new notification text and status line.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRun {
@@ -28,6 +29,7 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val start = System.currentTimeMillis()
     private var service: ServiceController<WatchdogService>? = null
+    private var lastStartId = 0
     private var screen: MainActivity? = null
     private var shown = listOf<String?>(null, null)
 
@@ -43,10 +45,29 @@
         shown = lines
     }
 
+    /**
+     * Hands the service every start request made since the last call, oldest first, each with its own
+     * intent and the next start id. The first request of the run creates the service. Returns the
+     * number of requests delivered.
+     */
+    private fun deliverPending(from: String): Int {
+        // The queue is emptied before the first delivery, so that a service which asks for itself
+        // again in onStartCommand cannot keep this loop going; that request waits for the next call.
+        val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
+        for (intent in intents) {
+            show("$from: WatchdogService started")
+            val controller = service
+                ?: Robolectric.buildService(WatchdogService::class.java, intent).create().also { service = it }
+            lastStartId++
+            // Not controller.startCommand: it would repeat the intent the controller was built with
+            controller.get().onStartCommand(intent, 0, lastStartId)
+        }
+        return intents.size
+    }
+
+    /** Delivers what a step of the startup asked for, and says so if it asked for nothing. */
     private fun deliverStartRequest(from: String) {
-        val intent = shadowOf(app).nextStartedService
-        show("$from: ${if (intent == null) "no service started" else "WatchdogService started"}")
-        if (intent != null) service = (service ?: Robolectric.buildService(WatchdogService::class.java, intent).create()).startCommand(0, 1)
+        if (deliverPending(from) == 0) show("$from: no service started")
         idleFor(0) // lets the service's first check finish on its thread
         report()
     }
@@ -65,6 +86,7 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
             clock = now
+            deliverPending("Later in the run") // what the looper's tasks asked for just now
             report()
         }
     }
